The start-path tests leave gaps around consent and the about screen. Nothing checks that declining leaves consent unstored and brings the dialog back on the next launch, or that opening an agreement link is not taken as agreeing. One long about test covers the version, the link, the arrow and the back key, so an early failure hides the rest, and only the back key is checked for really leaving the screen. Cover the missing consent outcomes, and give the version and link, the arrow and the back key separate tests, keeping every existing check.

Consent has three ways out of the dialog: agree, decline, or wander off to read an agreement. Only agreeing is checked against the store today, through a direct `PreferenceManager(app).isPrivacyAgreedSync()` read. The declining test stops at `ShadowProcess.wasKilled(Process.myPid())`, and the first-launch test stops once the privacy link has produced its intent. Neither asks what is left in the store, although that value is what decides the next launch.

A concrete case shows why this matters. Suppose the decline handler wrote consent as true and then killed the process. With the present check, `wasKilled` is true and the test passes, while the user who refused would probably never be asked again. With a store read after the click, the value is true where false is expected, so the test fails at the right spot. If the handler writes nothing, the store still holds the false that the test put there and the check passes.

For declining I want both halves: the stored value, and what the user sees next. The agreeing test already has the right shape, closing the first scenario with `use` and then launching again, so I follow it. Inside `use` the test declines and reads false. After it, a fresh launch has to show both the agree and decline buttons. I keep this apart from the process-kill test, because ending the process and remembering the answer are different promises and should fail under different names.

The link case is smaller. After the privacy policy intent has been checked, the agree button should still be displayed and the store should still say false. This belongs at the end of the existing first-launch test, since that test has just opened the links and a separate one would only repeat its setup. An app that treated a link tap as acceptance passes today as long as the intent is right; afterwards it fails on one of the two new checks.

The store read is now needed in three tests, so it becomes a small private helper, `storedConsent`. The remark that it reads the store directly, independent of the UI, moves with it, because it explains the helper better than any single call. The agreeing test asserts the same thing through the helper, so its meaning does not change. The only new import is `assertFalse`.

The about test has a different problem. It opens the screen, checks the version, opens the user agreement, returns by the arrow, opens the screen again and returns by the back key, all in one method. If the agreement URL changes, the assertion on it throws and neither way home is exercised in that run. The reader learns about a link and nothing about navigation. Three tests with their own launches report these independently, at the price of two more activity launches, which I accept.

The two ways home are also held to different standards. After the back key, the test requires `Constants.TAB_MAJOR` to be displayed and zero nodes with `V3.0.7`. After the arrow it requires only the tab. Imagine an arrow that brings Home up while the about content stays in the tree: the tab is displayed, so today's arrow check passes even with one version node left. A shared `assertHomeWithoutAbout` counts one where it wants zero and fails. The back key keeps exactly the pair of checks it has.

Splitting must not lose what the long sequence covers by accident. Today the second tap on the about entry shows that the screen can be opened again after the arrow return. I keep that by having the arrow test end with another `openAbout`, which taps the entry and checks the version. The back-key test then begins from a first visit instead of a second one. I consider that acceptable, since the reopening itself stays pinned, though it is a slight difference in the sequence.

`openAbout` checks the version as well as tapping, and that is deliberate. Asserting that no `V3.0.7` node exists after returning means little unless the same text was there before. The helper also waits for the about entry before each tap, which the first visit already does and which does no harm on the second. It does not launch the app or set consent, so each test still states its own starting state.

In the version and link test I leave the expected agreement URL as the literal it is, because comparing with an app constant would let a wrong constant agree with itself. The comment about fixed strings splits in two: the URL part stays beside the link check, and the version part goes to the helper. After the link opens, I also check that the version is still displayed. The current sequence implies this by pressing the arrow right afterwards, and once the arrow has its own test it has to be said outright.

I considered a parameterised test for the two ways home, but one needs the scenario and the other a node click, so it would save little and read worse. The point to watch is the relaunch after declining. The decline handler probably finishes the activity as well as killing the process, and closing a scenario whose activity is already finished should be harmless, but that has to be confirmed by running the new test. No app code needs to change for any of this.

@@ -20,6 +20,7 @@
 import com.elvevik.freepsytest.util.PreferenceManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,9 @@
         val intent = nextStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Constants.URL_PRIVACY_AGREEMENT, intent.data.toString())
+        // Reading the agreements is not agreeing: the dialog stays and nothing is stored.
+        compose.onNodeWithText("同意").assertIsDisplayed()
+        assertFalse(storedConsent())
     }
 
     @Test
@@ -58,8 +62,7 @@
             compose.waitForText("同意")
             compose.onNodeWithText("同意").performClick()
             compose.waitForText(Constants.TAB_LOVE)
-            // Reads the store directly, so this check does not depend on what the UI shows.
-            assertTrue(runBlocking { PreferenceManager(app).isPrivacyAgreedSync() })
+            assertTrue(storedConsent())
         }
 
         launchApp()
@@ -78,25 +81,66 @@
     }
 
     @Test
-    fun aboutShowsVersionOpensLinksAndReturnsHomeByArrowAndBackKey() {
+    fun decliningStoresNoConsentAndLaterLaunchesAskAgain() {
+        storeConsent(false)
+        launchApp().use {
+            compose.waitForText("不同意")
+            compose.onNodeWithText("不同意").performClick()
+            assertFalse(storedConsent())
+        }
+
+        launchApp()
+        compose.waitForText("同意")
+        compose.onNodeWithText("不同意").assertIsDisplayed()
+    }
+
+    @Test
+    fun aboutShowsVersionAndOpensTheUserAgreement() {
         storeConsent(true)
-        val scenario = launchApp()
-        compose.waitForText("关于")
-        compose.onNodeWithText("关于").performClick()
-        // The version text and the agreement URL are fixed strings here, so changing either in the
-        // app means changing this test.
-        compose.onNodeWithText("V3.0.7").assertIsDisplayed()
+        launchApp()
+        openAbout()
+        // The agreement URL is a fixed string here, so changing it in the app means changing this
+        // test.
         compose.onNodeWithText("《用户协议》").performClick()
         assertEquals("https://app.example/xieyi/yh_cs.html", nextStartedIntent()?.data.toString())
 
+        // Opening the link leaves the about screen in place.
+        compose.onNodeWithText("V3.0.7").assertIsDisplayed()
+    }
+
+    @Test
+    fun aboutReturnsHomeByArrowAndOpensAgain() {
+        storeConsent(true)
+        launchApp()
+        openAbout()
         compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithText(Constants.TAB_MAJOR).assertIsDisplayed()
+        assertHomeWithoutAbout()
+        openAbout()
+    }
 
-        compose.onNodeWithText("关于").performClick()
-        compose.onNodeWithText("V3.0.7").assertIsDisplayed()
+    @Test
+    fun aboutReturnsHomeByBackKey() {
+        storeConsent(true)
+        val scenario = launchApp()
+        openAbout()
         // The system back key reaches the about screen's BackHandler through the dispatcher and
         // must return home just as the arrow does.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertHomeWithoutAbout()
+    }
+
+    /** Reads the store directly, so a check does not depend on what the UI shows. */
+    private fun storedConsent(): Boolean =
+        runBlocking { PreferenceManager(app).isPrivacyAgreedSync() }
+
+    /** Goes from Home to About. The version is a fixed string, to be changed with the app's. */
+    private fun openAbout() {
+        compose.waitForText("关于")
+        compose.onNodeWithText("关于").performClick()
+        compose.onNodeWithText("V3.0.7").assertIsDisplayed()
+    }
+
+    private fun assertHomeWithoutAbout() {
         compose.onNodeWithText(Constants.TAB_MAJOR).assertIsDisplayed()
         compose.onAllNodesWithText("V3.0.7").assertCountEquals(0)
     }
